The ECDA results display cannot show any results. Every call returns the same fixed table, whatever was searched for, and its checkboxes carry no value that tells one row from another. Callers should be able to supply real results, each with a name, card number, index, department name and a link to its details. Text must appear as supplied, except that card numbers show only their last three characters. Each row's checkbox should submit that row's position, counted from zero. A search that finds nothing should say so. Callers that supply nothing must get today's markup unchanged.

The class is named for viewing ECDA results, yet getHtml takes nothing in. The file comment says so plainly: it reads no fields, parameters or outside data, so every call returns exactly the same markup, ending in eight identical data rows. The class has an empty constructor and nothing through which a caller could hand over a name or a card number. The cause is structural: the table is one chain of string literals from the opening table tag to the closing one, so there is no point at which real rows could enter.

The top of that chain is worth keeping. It holds the ALL row, the spacer row and the four coloured titles, which real results need just as much as the fixed rows do. So I end the first string right after the header row and decide there what comes next. If results have been started, the method returns the heading, the result rows and a closing table tag. If not, it appends the fixed rows to the same string and carries on as before.

That second path matters because the class has a public constructor and getHtml already has a settled meaning. A caller that only constructs the object and asks for its HTML must receive the characters it receives today. Cutting the chain after the header row's closing tag and resuming with the next literal changes where the concatenation happens, not what it produces. Replacing the fixed rows outright would be tidier, but it would alter the page for any such caller, so I leave that decision for later.

For input I want two operations: addResult, which appends one row, and startResults, which begins an empty set. Adding alone is not enough. A search that matches nothing would never add anything, and the display would then fall back to eight rows that look like matches, which is the worst possible answer to an empty search. With startResults the caller can say that a search has taken place, and the table then shows a single line reading "No results found." under the titles.

The two states are kept apart by resultRows being null or not, and resultCount separates an empty set from a filled one. addResult starts a set by itself when none exists, so a caller with at least one result can skip the explicit start. Calling startResults again drops earlier rows and sets the count back to zero, which lets the same object show a second search without leftovers from the first.

I considered passing the whole set as an array of string arrays. It would need only one method, but the order of the five values inside each inner array would be a convention that nothing names, and a short array would fail only when its missing element was read. Five named parameters are clearer at the call. I also considered keeping the raw values and rendering them later, but nothing here needs to read them back, so rendering each row as it arrives avoids another type and a second loop.

The checkbox needs care. The ALL box in the heading has the name null and an empty value. If result rows also carried an empty value, a submitted form could not tell one from another. I give each row its zero-based position as the value and keep the odd name null, so the rows stay in the same group as the ALL box. ALL still submits an empty value, which no position can equal. Whatever reads the form probably has to map positions back to its own list, and it must keep the order in which it added them.

Position is a better value than something taken from the row. The card number should not travel through the form, and nothing guarantees that an index is unique among results. For the visible card number I show a fixed run of asterisks followed by the last three characters. Given 1234567890123456, the cell reads *** *** *** *456. A number of three characters or fewer appears whole after the asterisks, and an empty one leaves the asterisks alone, which I accept for such odd input.

The supplied values are plain text, so they have to be turned into markup before they go into the table. Take a department called Parts & Labor. Under the present code there is no way to show it at all. Under the new code the cell contains Parts &amp; Labor in the source, and the browser displays it as typed. The ampersand has to be replaced first, otherwise the entities made for the other characters would be converted again. The detail address goes through the same conversion because it sits inside a quoted attribute.

As a fuller example, suppose a caller adds two results and asks for the HTML. Today the only possible output is the eight fixed rows. Afterwards the heading is followed by exactly two rows, with checkbox values 0 and 1, and neither the fixed rows nor the message appears. If the caller only calls startResults, the heading is followed by the message row, whose empty first cell and four-column span line it up beneath the titles.

Null values are not accepted, and the method comment says so; an unknown value is passed as an empty string. A null fails while the row is being put together, before anything reaches resultRows or the count moves, so no half-written row is left behind. The object now also holds the results of one search, so it must not be shared between users. An adaptor is probably created for each page, but that still has to be checked wherever one is constructed.

Tests should first pin the untouched path by comparing the output of a fresh object with the full current string. Next come one and two added results, checking the order, the checkbox values, the masked number and both links. An empty set should contain the message and no row with a position value. A restart after adding should show only the later rows, numbered from zero again. Finally, a value containing an ampersand, angle brackets and a double quote should come out converted once, and two successive getHtml calls should return equal strings.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed HTML results table as one string: a checkbox row labelled ALL, a spacer row, a
- * header row with four column titles, then eight identical data rows. Each data row has a
- * checkbox, two linked cells and two plain text cells. getHtml reads no fields, parameters or
- * outside data, so every call returns exactly the same markup.
+ * Builds an HTML results table as one string: a checkbox row labelled ALL, a spacer row, a
+ * header row with four column titles, then the data rows. Each data row has a checkbox, two
+ * linked cells and two plain text cells. The data rows are the results supplied through
+ * startResults and addResult, or a single message row if that set is empty. Until a set is
+ * started, getHtml shows eight identical fixed rows instead.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -13,21 +14,82 @@
  */
 public class ViewECDAResultsDisplay extends JLinkContentAdaptor
 {
+  /** Row shown below the column titles when a set of results is empty. */
+  private static final String NO_RESULTS_ROW = "<tr>\n" +
+    "<td>&nbsp;</td>\n" +
+    "<td nowrap colspan=\"4\">&nbsp;No results found.&nbsp;</td>\n" +
+    "</tr>\n";
+
+  /** Markup of the rows added so far, or null if no set of results was started. */
+  private StringBuilder resultRows = null;
+
+  /** Number of rows added so far, which is also the checkbox value of the next row. */
+  private int resultCount = 0;
+
   /** Default Constructor
    */
   public ViewECDAResultsDisplay()
   {}
 
   /**
-   * Generate and return HTML display text.
+   * Start an empty set of results, dropping any added before. The fixed rows are no longer shown.
+   */
+  public void startResults()
+  {
+    resultRows = new StringBuilder();
+    resultCount = 0;
+  }
+
+  /**
+   * Add one result row, starting a set of results if there is none. All values are plain text and
+   * must not be null; pass an empty string for an unknown one. Only the last three characters of
+   * the card number are shown. The name and the card number both link to detailUrl.
+   */
+  public void addResult(String name, String cardNumber, String index, String departmentName,
+    String detailUrl)
+  {
+    if (resultRows == null)
+    {
+      startResults();
+    }
+
+    String link = "<a href=\"" + escapeHtml(detailUrl) + "\">";
+    // The checkbox shares its name with the ALL box; the row position tells the rows apart.
+    resultRows.append("<tr>\n" +
+      "<td nowrap><input type=\"checkbox\" name=\"null\" value=\"" + resultCount + "\"></td>\n" +
+      "<td nowrap>&nbsp;" + link + escapeHtml(name) + "</a>&nbsp;</td>\n" +
+      "<td nowrap>&nbsp;" + link + escapeHtml(maskCardNumber(cardNumber)) + "</a>&nbsp;</td>\n" +
+      "<td nowrap>&nbsp;" + escapeHtml(index) + "&nbsp;</td>\n" +
+      "<td nowrap>&nbsp;" + escapeHtml(departmentName) + "&nbsp;</td>\n" +
+      "</tr>\n");
+    resultCount++;
+  }
+
+  /** Hide all but the last three characters of a card number. */
+  private static String maskCardNumber(String cardNumber)
+  {
+    return "*** *** *** *" + cardNumber.substring(Math.max(0, cardNumber.length() - 3));
+  }
+
+  /** Convert plain text for use in a cell or a double-quoted attribute. */
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first so that the entities added after it are left alone.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
+
+  /**
+   * Generate and return HTML display text: the results added so far, a message if the set of
+   * results is empty, or the fixed rows if no set was started.
    */
   public String getHtml() throws Exception
   {
-    // Every piece is a string literal, so the whole + chain is a compile-time constant and no
-    // concatenation happens at run time. The header row starts with an empty cell so the four
+    // The part up to the header row is the same for added results and for the fixed rows. The
+    // header row starts with an empty cell so the four
     // coloured titles sit above the four data cells and not above the checkbox column. The ALL row
-    // and the spacer row have fewer cells than the data rows. Each data row repeats the same
-    // literal values. To add or remove a row, copy or delete one whole tr block and keep the
+    // and the spacer row have fewer cells than the data rows. Each fixed row repeats the same
+    // literal values. To add or remove a fixed row, copy or delete one whole tr block and keep the
     // closing table tag last.
     String html = "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"3\">\n" +
 "<tr>\n" +
@@ -41,7 +103,16 @@
 "<td bgcolor=\"#336699\" align=\"center\"><font color=\"FFFFEE\"><b>&nbsp;Card Number&nbsp;</b></font></td>\n" +
 "<td bgcolor=\"#336699\" align=\"center\"><font color=\"FFFFEE\"><b>&nbsp;Index&nbsp;</b></font></td>\n" +
 "<td bgcolor=\"#336699\" align=\"center\"><font color=\"FFFFEE\"><b>&nbsp;Department Name&nbsp;</b></font></td>\n" +
-"</tr>\n" +
+"</tr>\n";
+
+    if (resultRows != null)
+    {
+      String rows = resultCount > 0 ? resultRows.toString() : NO_RESULTS_ROW;
+      return html + rows + "</table>\n";
+    }
+
+    // No set of results was started, so the fixed rows follow.
+    html +=
 
 
 
